The version 1 SM service returns a weekly file only when the Monday midnight that starts its week lies inside the requested range. A request from Wednesday to Friday therefore gets no weekly file, although the file for that week covers those days. A longer range that starts mid-week loses its first week the same way. It should be possible to create the service so that it returns every weekly file whose week overlaps the range, even partly. This must be opt-in: a service created as it is today must keep returning exactly the same files.

The selection treats a weekly file as a single instant. Once year and week are set on the calendar, `ts` holds that week's Monday midnight in local time, and the file is kept only if `ts >= from && ts <= to`. That is a fair question about when a week begins, but a poor one about which files hold data for a period. A file that covers seven days is judged by its first millisecond alone.

Take a file for the week whose Monday is 8 June 2015, and a request from Wednesday 10 June 00:00 to Friday 12 June 23:59. Under the present condition `ts` is 8 June 00:00, which is before `from`, so the file is dropped, though all three requested days fall in its week. With partial weeks included, the week starts on 8 June, which is not after `to`, and the next week starts on 15 June, which is after `from`, so the file is kept. Without the option the answer stays as it is now: dropped.

I do not want to change the rule for everyone. `SMService` creates this class with only the connection, and whatever consumes the list may rely on the week-start rule, for instance by asking for adjoining ranges and expecting each file once. With overlap matching, two adjoining ranges that split a week both return that week's file. That is right for someone who wants coverage and surprising for someone who concatenates the results. So the existing constructor keeps its signature and passes `false`, and a second constructor takes the choice.

A caller could instead widen `from` back to Monday before asking. That pushes knowledge of the weekly layout out to every caller, and each would need to agree with this class about the local time zone and the first day of the week. The calendar here already stands at the right Monday, so the overlap is cheapest and safest to decide at this point. A constructor argument also leaves `getFileList(from, to)` with the signature it overrides, and a final field means the rule cannot shift between two calls on one service.

The end of the week needs some care. Adding seven times twenty-four hours to the start would be an hour off in a week where the clocks change, and a `from` close to the boundary could then pick the wrong file. I let the calendar add seven days, which lands on the next local Monday midnight. The calendar is reused for every file in the loop, so I do that on a clone and leave the shared one exactly where the year and week fields put it.

The boundaries follow from treating both request ends as inclusive, as the present comparison does, and the week as running up to but not including the next Monday midnight. A week starting exactly at `to` counts. A week whose following Monday is exactly `from` does not: a request starting on 15 June 00:00 must not return the file for the week of 8 June. A reversed range gives no weekly file today, since no instant can be at or after `from` and at or before an earlier `to`. A bare overlap test could accept a week containing both ends, so the partial branch also requires `from <= to`.

The decision moves into a small private method, so both rules sit next to each other and the loop only asks whether the week is wanted. The description at the top of the file states the week-start rule as the only one, so it has to mention the alternative. HEAD*.SMH files are described there as appended regardless of the range, and that stays true with either choice.

A test should pin the Wednesday to Friday request under both constructors, the two boundary cases at `from` and `to`, a reversed range, and a week containing a clock change in a fixed time zone. Nothing turns the option on by itself. The place in `SMService` that builds the service has to pass `true` when coverage is wanted, which I leave as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists SM files for version 1 of the service. It finds the SM folder through getSMPath and scans
  * it with FstHandler for SM*.SM files whose names encode a year and a week. It keeps those files
- * whose week start lies within the requested range. HEAD*.SMH files with names of at least 11
+ * whose week start lies within the requested range or, if the service was created to include
+ * partial weeks, those whose week overlaps the range. HEAD*.SMH files with names of at least 11
  * characters are then appended regardless of the range.
  */
 package com.dradara.esra.service.sdm;
@@ -22,9 +23,22 @@
  */
 public class SMServiceV1 extends SMService
 {
+	/** Whether files are also listed whose week lies only partly within the requested range. */
+	private final boolean includePartialWeeks;
+
 	protected SMServiceV1(final EthernetConnection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * @param includePartialWeeks true to list every file whose week overlaps the requested range,
+	 *                            false to list only files whose week starts within it
+	 */
+	protected SMServiceV1(final EthernetConnection connection, final boolean includePartialWeeks)
+	{
 		super(connection, 1);
+		this.includePartialWeeks = includePartialWeeks;
 	}
 
 	@Override
@@ -81,11 +95,8 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.WEEK_OF_YEAR, week);
 				
-				// Local-time timestamp of that week's Monday midnight, compared inclusively with
-				// from and to.
-				final long ts = calendar.getTimeInMillis();
-				
-				if (ts >= from && ts <= to)
+				// The calendar now stands at that week's Monday midnight in local time.
+				if (isWeekInRange(calendar, from, to))
 				{
     				fileList.add((Cb12File) file);
 				}
@@ -107,4 +118,25 @@
 
 		return fileList;
 	}
+
+	/**
+	 * Tells whether the week beginning at weekStart is wanted for the range from - to, where both
+	 * ends of the range are inclusive.
+	 */
+	private boolean isWeekInRange(final Calendar weekStart, final long from, final long to)
+	{
+		final long start = weekStart.getTimeInMillis();
+
+		if (!includePartialWeeks)
+		{
+			return start >= from && start <= to;
+		}
+
+		// Calendar days keep the end right in weeks with a clock change; the copy leaves the
+		// caller's calendar untouched.
+		final Calendar nextWeek = (Calendar) weekStart.clone();
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+		return from <= to && start <= to && nextWeek.getTimeInMillis() > from;
+	}
 }
